A copying multiblock part remembers both which block it copies and that block's metadata, but only the drop path in removeBlockByPlayer uses the stored metadata. Everywhere else that this class hands a metadata value to the copied block, it passes the part's own world metadata instead. That includes the side texture, fire-source checks, destroy particles and drops from other break paths. A part copying a metadata-dependent block can therefore look wrong, drop the wrong variant or burn differently from the block it imitates. The copied block should always see the metadata it was recorded with.

The tile behind each part records two things: storedBlockID, which getCopiedBlock turns into a block through amq.p, and storedMeta. The class uses storedBlockID consistently. Every override that forwards to the copied block looks it up first. storedMeta, however, is read in exactly one place: removeBlockByPlayer, which passes it to c when a non-creative player breaks the part on the server. That choice only makes sense if the part's world metadata is not the copied block's metadata. Otherwise reading the tile there would be pointless.

Four other overrides forward a metadata value to the copied block, and each passes the wrong one.

The textured d(ym, x, y, z, side) calls copyBlock.a(side, access.h(x, y, z)), which is the metadata stored in the world at the part's position. isFireSource forwards its metadata parameter unchanged. addBlockDestroyEffects forwards meta unchanged. getBlockDropped forwards metadata unchanged. In all four cases the copied block is asked about a variant it may not be.

An example shows the effect. Take a part whose world metadata is 0 and whose tile holds storedMeta 3, copying some block whose appearance or drops depend on metadata. Today the texture path calls the copied block's a with side and 0, so the part renders like variant 0. With the fix it calls a with side and 3 and matches the block it replaced.

Drops follow the same pattern. A player break probably reaches getBlockDropped with 3 already, because removeBlockByPlayer passes storedMeta into c. Any other route into getBlockDropped that passes the world metadata gets 0 today and variant 0's drops. With the fix, getBlockDropped reads the tile and asks for 3 either way. The player-break path therefore keeps its result, and the other paths start agreeing with it.

I want one small static helper next to getCopiedBlock that reads storedMeta from the same tile lookup. It takes a fallback: if the object at the position is not a TileMultiCopy, it returns the metadata the caller already had. That keeps every call site a one-argument change.

The fallback also means a missing tile never changes today's answer. In practice all four call sites only use the helper after getCopiedBlock returned non-null, so the tile is there. The fallback is insurance against the tile changing in between, not a new behaviour.

I make the helper public static like getCopiedBlock. The renderer side already works with this class directly, so it may want the same value later, and nothing existing is renamed.

I considered writing storedMeta into the world metadata when the part is formed, so h would already be right. That touches the tile and the world state outside this class. It could also break whatever the part's own metadata is used for, such as b(int meta) and the superclass. Reading the tile at the moment of the call is local to this file and mirrors what removeBlockByPlayer already does.

I also considered calling getCopiedBlock and the meta lookup through one combined lookup. That would change the signature that other code may rely on, so two separate calls it is.

The calls that pass no metadata are left alone: e, h, a(yc, ...), m, the explosion resistance, neighbour updates, redstone and light. So are addBlockHitEffects and the connected-texture branch. Those hand over only the world or a wrapped access, so whatever metadata the copied block reads there comes from its own lookups, not from an argument this class chooses. removeBlockByPlayer keeps its direct storedMeta read because it already does the right thing.

The comment at the texture call describes which value is handed over. I update it so it names the stored metadata with the world value as fallback.

A test should build a part with world metadata 0 and storedMeta 3 over a metadata-sensitive block. It should check that the side texture, getBlockDropped, isFireSource and addBlockDestroyEffects all see 3. It should also check that with no TileMultiCopy present the fallback value passes through unchanged.

@@ -102,7 +102,11 @@
     public boolean isFireSource(yc world, int x, int y, int z, int metadata, ForgeDirection side)
     {
         amq copyBlock = getCopiedBlock(world, x, y, z);
-        return copyBlock != null ? copyBlock.isFireSource(world, x, y, z, metadata, side) : false;
+        if(copyBlock == null)
+            return false;
+        // The copied block is asked about the metadata it was recorded with, not this part's own.
+        int copyMeta = getCopiedMeta(world, x, y, z, metadata);
+        return copyBlock.isFireSource(world, x, y, z, copyMeta, side);
     }
 
     @Override
@@ -154,8 +158,10 @@
         if(conTex != null)
             return conTex.getBlockTexture(new MultiBlockCopyAccess(access), x, y, z, side);
         
-        // Otherwise the copied block's a is given the side and the h value at this position.
-        return copyBlock.a(side, access.h(x, y, z));
+        // Otherwise the copied block's a is given the side and the metadata stored in the tile,
+        // falling back to the h value at this position when no TileMultiCopy is found.
+        int copyMeta = getCopiedMeta(access, x, y, z, access.h(x, y, z));
+        return copyBlock.a(side, copyMeta);
     }
 
     @SideOnly(Side.CLIENT)
@@ -176,7 +182,9 @@
         amq copyBlock = getCopiedBlock(world, x, y, z);
         if(copyBlock != null)
         {
-            return copyBlock.addBlockDestroyEffects(world, x, y, z, meta, effectRenderer);
+            // Particles follow the copied block's stored metadata rather than this part's meta.
+            int copyMeta = getCopiedMeta(world, x, y, z, meta);
+            return copyBlock.addBlockDestroyEffects(world, x, y, z, copyMeta, effectRenderer);
         }
         return super.addBlockDestroyEffects(world, x, y, z, meta, effectRenderer);
     }
@@ -226,7 +234,12 @@
     {
         amq copyBlock = getCopiedBlock(world, x, y, z);
         // Without a copied block nothing drops, because a new empty list is returned.
-        return copyBlock != null ? copyBlock.getBlockDropped(world, x, y, z, metadata, fortune) : new ArrayList<>();
+        if(copyBlock == null)
+            return new ArrayList<>();
+        // Drops are asked for with the stored metadata, so every break path agrees with
+        // removeBlockByPlayer, which already hands storedMeta to c.
+        int copyMeta = getCopiedMeta(world, x, y, z, metadata);
+        return copyBlock.getBlockDropped(world, x, y, z, copyMeta, fortune);
     }
 
     @Override
@@ -278,6 +291,21 @@
             return amq.p[((TileMultiCopy)tile).storedBlockID];
         }
         return null;
+    }
+
+    /**
+     * Returns the storedMeta of the TileMultiCopy that q gives here, which is the metadata the
+     * copied block was recorded with. When the object is not a TileMultiCopy the given fallback,
+     * normally the metadata this block was called with, is returned unchanged.
+     */
+    public static int getCopiedMeta(ym access, int x, int y, int z, int fallback)
+    {
+        any tile = access.q(x, y, z);
+        if(tile instanceof TileMultiCopy)
+        {
+            return ((TileMultiCopy)tile).storedMeta;
+        }
+        return fallback;
     }
 
     @Override
